The convenience `bind(View)` and `inflate(...)` entry points of the model detail dialog binding always pass a null binding component. They ignore any default component the app registered through `DataBindingUtil`. Bindings created this way should pick up the registered default component, as `DataBindingUtil` itself does.

The three non-deprecated factory methods, `bind(View)`, `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`, each read `DataBindingUtil.sMapper` into a local `mapper` that is never used. They then delegate to the deprecated overloads with a literal `null` as the component. So whatever the app set with `DataBindingUtil.setDefaultComponent` never reaches this binding. Any binding adapter for this layout that is declared as an instance method needs a component to call through. Such an adapter would then get no component and would probably fail at runtime. `ModelDetailSheet` creates its binding through `inflate(inflater, container, false)`, so this is the path that actually runs.

The fix is to pass `DataBindingUtil.getDefaultComponent()` in place of `null` in all three methods. That is how `DataBindingUtil.inflate`/`bind` behave when no explicit component is given, and `DataBindingUtil` is already imported. The unused `mapper` locals do nothing and only mask the intent, so they go. With them gone, the `DataBinderMapperImpl` import has no remaining use and goes as well. I am leaving the deprecated overloads that take an explicit `Object` component unchanged. They already forward the caller's component correctly, and callers who deliberately pass `null` there still get `null`.

Example: if the app never sets a default component, `getDefaultComponent()` returns `null`. The call that reaches `inflateInternal` is then identical to today's, so the sheet inflates exactly as before. If the app has set a component `C`, today `inflate(inflater, container, false)` forwards `null`. Afterwards it forwards `C`, so adapters resolved through the component work. Reading `sMapper` had no side effect, so dropping it changes nothing else.

A test should set a default component, call each of the three convenience methods, and check that the resulting binding holds that component. It should also check that with no default set they still return a binding of this layout, as before. The signatures and return types stay the same, so the `AIModelItemBinding` subclass and `ModelDetailSheet` compile unchanged.

@@ -10,7 +10,6 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
-import androidx.databinding.DataBinderMapperImpl;
 
 import solmenia.ai.chatbot.chatgpt.R;
 import solmenia.app.chatgpt.model.AIModel;
@@ -72,18 +71,15 @@
     public abstract void setOnChooseClick(View.OnClickListener onChooseClick);
 
     public static FragmentModelDetailDialogBinding bind(View view) {
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static FragmentModelDetailDialogBinding inflate(LayoutInflater inflater) {
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     public static FragmentModelDetailDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
